The feedback picture upload control repeats the same "only notify if a callback is set" check in both the failure and the success branch of its result handling. The check should live in one place so the two outcomes cannot drift apart, with unchanged behaviour.

When the upload task reports action code 1, the inner callback in uploadHead splits on whether the result equals "Upload Fail". Each branch then repeats the same three lines. It checks that mActionCallBack is not null and calls onActionResult on it, with (2, null) in one branch and (1, imgURL) in the other. The field comes from the callBack argument of uploadHead, which may be null, so the guard is needed. Writing it twice means anyone who later changes how results are delivered has to remember to change both copies.

I want one private method, notifyResult(int, Object), that holds the guard and the delegation, and both branches call it. A ternary on the callback would not remove the duplication. Moving the whole address construction into its own method would go beyond the actual repetition. The helper reads mActionCallBack when it is called, as the inline code does now. So if a newer uploadHead call has replaced the callback before an older task reports back, the result goes to the same listener as before. The image address is still built before the notification, even when no callback is set, as it is today. The comments that describe the address format stay next to the line that builds it.

Nothing outside the inner callback changes. uploadHead, cancelTask and getPath keep their signatures, so the fragment that creates the control, uploads pictures and compares getPath against local paths keeps compiling and behaving the same. Action codes other than 1 are still ignored by the switch.

Under the present lines and the new ones alike, a result of "Upload Fail" gives the caller (2, null). A result of "42" gives (1, address ending in "/image_42.jpeg"). With a null callback, neither case does anything and nothing throws. A test should drive the inner callback with both strings, with a recording callback and with a null one, and check these outcomes.

@@ -52,18 +52,14 @@
                     case 1:
                         String result = (String) obj;
                         if ("Upload Fail".equals(result)) {
-                            if (mActionCallBack != null) {
-                                mActionCallBack.onActionResult(2, null);
-                            }
+                            notifyResult(2, null);
                         } else {
                             // The returned string becomes the file-name part, under a folder named
                             // by the MD5 of the current user name; for example, result "42" ends
                             // the address with "/image_42.jpeg".
                             String imgURL = "https://feedback-storage.example/FeedbackImage/" +
                                     Md5Util.MD5(UserHelper.getUserInfo().getUserName()) + "/image_" + result + ".jpeg";
-                            if (mActionCallBack != null) {
-                                mActionCallBack.onActionResult(1, imgURL);
-                            }
+                            notifyResult(1, imgURL);
                         }
                         break;
                 }
@@ -82,4 +78,13 @@
         }
     }
 
+    /**
+     * Passes an upload outcome on to the current caller callback, if one is set.
+     */
+    private void notifyResult(int actionCode, Object obj) {
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(actionCode, obj);
+        }
+    }
+
 }
